A notification can only bring the user to the Connect tab (action 0) or to "tab 1", which is Discover or File share depending on online config. A notification that targets File share or Account cannot reliably land there. Notifications need stable actions for File share and Account that work whether or not Discover is shown.

handleNotificationIntent reads the "NOTIFYCATION_ACTION_KEY" extra and switches on it. Case 0 selects position 0 and case 1 selects position 1. Every other value falls to default and does nothing. Position 1 depends on config 102, as the comment in that case says. With Discover enabled, position 1 is Discover. With Discover disabled, it is File share. Account has no action at all. So a sender that wants File share has to guess the config, and a sender that wants Account cannot get there.

The activity already tracks the real positions. addDiscoverTab sets TAB_FILE_SHARE and accountTabIndex before the pager is used. onActivityResult already relies on TAB_FILE_SHARE to select File share in either layout. I'll add two new action values, 2 for File share and 3 for Account, and resolve them through those two fields instead of hard-coded positions. I keep 0 and 1 exactly as they are, because existing notifications already send them. I'll also publish the action key and the two new values as constants next to FROM_KEY, so senders don't repeat magic numbers. The key's string stays "NOTIFYCATION_ACTION_KEY", so intents that are already built still match.

The new cases follow the same pattern as the existing ones. They run only when viewPager is non-null, so while the splash is still up the extra is kept for a later resume. After switching, they write 0 back into the extra and log an analytics event. Selecting the Account tab goes through setCurrentItem, so the page listener probably clears the yellow dot and refreshes user info as it does for a swipe. Values other than 0 to 3 still hit default.

Examples: with Discover enabled, action 2 selects position 2 (File share) and action 3 selects position 3 (Account). Today both do nothing. With Discover disabled, action 2 selects 1 and action 3 selects 2. A test should launch with FROM_KEY set to NOTIFY_FROM_VALUE and each action, in both config states. After the main view is built and the activity resumes, it should check the current item and that the extra has been reset to 0.

@@ -81,6 +81,13 @@
     public static final String FROM_KEY = "MainFROM";
     public static final String NOTIFY_FROM_VALUE = "Mainnotify";
     public static final String NOTIFY_ID_KEY = "Mainnotifyid";
+    /**
+     * Notification extra choosing the tab to open: 0 Connect, 1 the tab at index 1, and the values
+     * below, which resolve to the right index whether or not Discover is present.
+     */
+    public static final String NOTIFY_ACTION_KEY = "NOTIFYCATION_ACTION_KEY";
+    public static final int NOTIFY_ACTION_FILE_SHARE = 2;
+    public static final int NOTIFY_ACTION_ACCOUNT = 3;
 
     private Context context;
 
@@ -590,6 +597,21 @@
                         Analytics.onEvent(context, "notify_look");
                     }
                     break;
+                case NOTIFY_ACTION_FILE_SHARE:
+                    if (viewPager != null) {
+                        // TAB_FILE_SHARE already reflects whether Discover was inserted.
+                        viewPager.setCurrentItem(TAB_FILE_SHARE);
+                        getIntent().putExtra(NOTIFY_ACTION_KEY, 0);
+                        Analytics.onEvent(context, "notify_fileshare");
+                    }
+                    break;
+                case NOTIFY_ACTION_ACCOUNT:
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(accountTabIndex);
+                        getIntent().putExtra(NOTIFY_ACTION_KEY, 0);
+                        Analytics.onEvent(context, "notify_account");
+                    }
+                    break;
                 default:
                     break;
             }
